The has methods on the allocation-retention-priority view say a value is present whenever its key exists in the shared map. The matching get methods need more than that: they read the first element of the stored list. If the key maps to an empty list or to null, has reports true and the get that follows still throws. Code that checks has before calling get, which is the obvious way to use this class, can therefore crash. Each has method should report true exactly when its get can return a value, and the class comments should say so.

Each of the three values works the same way. The has method asks the shared map whether the key from the matching EDCC_CCA_QOSINFO constant's getXPath() is present. The get method looks that key up and returns element 0 of the list. The set method replaces whatever was stored with a new one-element list. The comment on getPriorityLevel already admits two failure modes: NullPointerException for an absent key and IndexOutOfBoundsException for an empty list.

The trouble is that has and get judge presence differently. containsKey is true for a key mapped to an empty list. It is also true for a key mapped to null, because Java maps allow null values. In both cases has says yes and get throws. A caller who writes "if (arp.hasPriorityLevel()) use(arp.getPriorityLevel())" is doing what the API invites, and it still fails. The has methods exist so callers can avoid exactly those exceptions, so this is a bug in the has methods, not a quirk in the getters.

Two examples show the gap. Suppose the map holds the priority-level xpath mapped to an empty ArrayList. Today hasPriorityLevel() returns true and getPriorityLevel() throws IndexOutOfBoundsException. After the fix, hasPriorityLevel() returns false and a guarded caller skips the read. Now suppose it holds the same key mapped to a list containing "1". Both versions return true from has and "1" from get, so well-formed data behaves the same.

I can think of two ways to fix this. One is to make the getters forgiving, returning null or a default for absent and empty entries. That changes the documented exceptions, and a caller that catches them or relies on them would see different behaviour. It also blurs "the value is null" with "there is no value". The other way is to tighten only the has methods so they agree with get. That leaves every get and set untouched and only narrows has in the cases where the next get would have thrown. I am taking the second way.

The three has methods share the same test, so I will put it in one private helper that takes the xpath string. The helper fetches the list, checks that it is not null, and checks that it is not empty. Each has method then calls the helper with its own constant's getXPath() instead of calling containsKey. The helper is private, and the three public has signatures stay as they are, so nothing outside the class has to change. QosInformation builds a new AllocationRetentionPriority around its own map on each call and hands it to callers, which is probably how every caller reaches this class. Those callers gain the stricter answer without any change on their side.

One edge case needs care: a list whose only element is null. setPreEmptionCapability documents that a null argument is stored as that single element, and the other two setters do the same. For such a list, get returns null without throwing. So has should return true, and the helper does, because it checks the list and not its element. This keeps has and set consistent: after any setX call, hasX is true, as it is today. I do not treat a stored null element as absent. That would break the documented setter contract and make has disagree with a get that succeeds.

Lists longer than one element are not affected. has returns true and get returns the first element, as before. Absent keys are not affected either: containsKey was false and the helper's null check is also false, so has still returns false and get still throws NullPointerException. The behaviour changes only for keys mapped to an empty list or to null. Where such entries come from is probably the code that fills the shared map while parsing a message, and an element with no content could plausibly leave an empty list behind. This class should not depend on that never happening.

Some comments have to be corrected. The class header says the has, get and set methods work the same way as in AccountInfo. That class probably still uses plain containsKey, so the header should name the one difference: has is true only when the stored list holds at least one element. The getPriorityLevel comment lists when get throws, and it should add that hasPriorityLevel returns false in both of those cases, so readers know the guard is now reliable. The setter comment about storing null stays true and needs no change.

A test should pin down these cases for each of the three values. A key mapped to an empty list must make has false. A key mapped to null must make has false. An absent key must still make has false and get throw NullPointerException. A one-element list of "1" must make has true and get return "1". After calling set with null, has must be true and get must return null. A test should also check that setting one value does not change what has reports for the other two, since they share one map.

This fix does not need new imports. List and Map are already imported, and the helper uses only map.get, a null comparison and isEmpty. The map field, the constructor, the getters and the setters keep their current behaviour and signatures. The change is limited to what the has methods return and to the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to three allocation-retention-priority values held in a shared map. Each key
  * is the string returned by getXPath() on one EDCC_CCA_QOSINFO constant. Each value has a has, get
- * and set method that work the same way as in AccountInfo.
+ * and set method that work the same way as in AccountInfo, except that has reports true only when
+ * the stored list is non-null and holds at least one element, which is exactly when get can return
+ * without throwing.
  */
 package phoebe.eqx.model.dcc.cca;
 
@@ -25,12 +27,13 @@
 	
 	public boolean hasPriorityLevel()
 	{
-		return map.containsKey(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL.getXPath());
+		return hasFirstValue(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_LEVEL.getXPath());
 	}
 	
 	/**
 	 * For an absent key this throws NullPointerException, and for an empty list it throws
 	 * IndexOutOfBoundsException. Only the first element of a longer list is returned.
+	 * hasPriorityLevel() returns false in both of those cases.
 	 */
 	public String getPriorityLevel()
 	{
@@ -49,7 +52,7 @@
 	
 	public boolean hasPreEmptionCapability()
 	{
-		return map.containsKey(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY.getXPath());
+		return hasFirstValue(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_CAPABILITY.getXPath());
 	}
 	
 	public String getPreEmptionCapability()
@@ -73,7 +76,7 @@
 	
 	public boolean hasPreEmptionVulnerability()
 	{
-		return map.containsKey(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath());
+		return hasFirstValue(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath());
 	}
 	
 	public String getPreEmptionVulnerability()
@@ -90,6 +93,18 @@
 		map.remove(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath());
 		map.put(EDCC_CCA_QOSINFO.QOS_ALLOCATION_RETENTION_PRIORITY_PRE_EMPTION_VULNERABILITY.getXPath(), list);
 	}
+	
+	/**
+	 * Returns true only when the key maps to a non-null list with at least one element, so that
+	 * the matching get method can read element 0 without throwing. A list whose only element is
+	 * null still counts, because get then returns null instead of throwing.
+	 */
+	private boolean hasFirstValue(String xpath)
+	{
+		List<String> values = map.get(xpath);
+		
+		return values != null && !values.isEmpty();
+	}
 
 
 
